When the device location changes, the school list keeps showing distances worked out from the old position. Today the only way to get fresh distances is to hand the whole list back to the adapter. That rebinds every field of every card and reloads every logo, just to change one line of text. Screens that track location need a cheap way to refresh only the distance on each row and leave everything else on the card alone. This should also cover the location becoming unknown, in which case the distance line should clear.

The adapter computes the distance inside the full bind. When Constant.latLng is set and the school has both coordinate strings, it parses them into a LatLng and asks DistanceUtil for the straight-line distance in metres. It then writes "距离…米" or "距离…km" into juli_tv. In every other case it empties juli_tv. The header comment says this outright: because the location is read from a shared static, a change only shows up once rows are bound again. The example it gives is setData, which swaps the list and calls notifyDataSetChanged.

That route is far too heavy for a location update. notifyDataSetChanged rebinds each row in full. The category text and, for a non-empty category, its background, the name, type, area, address and phone are all set again, and Glide is asked to load the logo again. It also gives RecyclerView no hint about what changed, so item animations are lost. The screens that build this adapter and call setData probably receive location updates on their own. Right now they have nothing finer to call.

RecyclerView already supports partial rebinding through payloads. If I call notifyItemRangeChanged with a non-null payload, the three-argument onBindViewHolder receives that payload in its list. With a payload present, the default item animator reuses the same holder instead of cross-fading a new one. So I add a public method that notifies the whole range with a private marker object. I also override the three-argument bind so that, when the marker is in the payloads, it updates only the distance and returns. Any other call falls through to super, which runs the ordinary full bind. A full change that gets merged with a payload change arrives with an empty payload list, so it still rebinds completely. A bare notifyItemRangeChanged without a payload would have been simpler, but it is really notifyDataSetChanged again, and the logo would still be reloaded.

To make a distance-only bind possible, the distance logic has to live in its own method that both paths can call. The existing block already sits at method-body indentation. So I close onBindViewHolder just before it and let the block become the body of a private bindDistance taking the holder and the school. The full bind calls bindDistance at the point where the block used to run, and sets the click listener after it, as it does today. That keeps the order of effects unchanged, including the case where parseDouble throws on bad coordinates before the listener is set. The block's own comments stay true: the emptying of juli_tv for a reused holder matters just as much on a payload bind.

The edge cases mostly follow from the shared helper. If the location has become null, the payload bind takes the else branch and clears juli_tv, so a stale distance does not stay on screen. If a school lacks coordinates, the same thing happens. With an empty list the range is zero items, and RecyclerView treats that as nothing to do. Rows that are off screen receive no payload bind. They get a full bind when they come back, and that bind reads the current location anyway. getItemViewType returning the position has no effect here, because a payload bind reuses the holder already at that position.

Here is an example. Say a school is 12345.6 m from the old location, so its row shows 距离12.35km. The user then moves to within 850.5 m of it. Today, after Constant.latLng is updated, the row still says 距离12.35km until someone calls setData. After the change, calling the new method makes that row read 距离850.5米, while its name, tags and logo are not touched. If the location is cleared instead, the row's distance line becomes empty.

The header comment is the only prose this makes false. It presents setData as the way to see a new location, so I rewrite it to name both routes and say what each one rebinds. No caller has to change. The constructor, setData, the listener interface and createViewHolder, which a test already uses, keep their signatures and behaviour.

A test should create a holder, do a full bind, then change Constant.latLng and bind again with the payload. It should check that juli_tv shows the new distance text and that title_tv and the other fields keep what the full bind wrote. A second case should set the location to null and check that the payload bind empties juli_tv.

@@ -2,7 +2,8 @@
  * Shows school cards with a coloured category tag, name, type, area, address, phone and logo. When
  * a device location is known, each card also shows the distance from that location to the school.
  * Binding reads the shared static Constant.latLng, so a location change only appears once rows are
- * bound again, for example through setData, which swaps the list and calls notifyDataSetChanged.
+ * bound again: setData swaps the list and calls notifyDataSetChanged, while refreshDistance rebinds
+ * just the distance text of every row and leaves the rest of each card, logo included, untouched.
  * Taps pass the bound XHomeSchoolVo to the listener.
  */
 package com.zenrivia.androidx.ui.adapter;
@@ -64,6 +65,28 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // 只刷新距离的 payload 标记
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * 定位变化后调用：只重新计算并显示每一行的距离，不重新绑定其他内容，也不重新加载图片
+     */
+    public void refreshDistance() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * 带 PAYLOAD_DISTANCE 时只更新距离；其他情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(viewHolder, xHomeSchoolVoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -102,6 +125,24 @@
         viewHolder.tel_tv.setText(xHomeSchoolVo.schoolPhone);
         Glide.with(context).load(xHomeSchoolVo.schoolLogo).into(viewHolder.xcc_img_icon);
 
+        bindDistance(viewHolder, xHomeSchoolVo);
+
+        // 控制点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // 和点击事件绑定
+                    listener.onItemClick(xHomeSchoolVo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示当前位置到学校的距离；完整绑定和只刷新距离时都会调用
+     */
+    private void bindDistance(ViewHolder viewHolder, XHomeSchoolVo xHomeSchoolVo) {
         // The distance is shown only when the device location and both school coordinates are
         // present. Otherwise juli_tv is emptied, as the holder may show an earlier school's.
         if (Constant.latLng!=null
@@ -133,17 +174,6 @@
             viewHolder.juli_tv.setText("");
         }
 
-        // 控制点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // 和点击事件绑定
-                    listener.onItemClick(xHomeSchoolVo);
-                }
-            }
-        });
-
     }
 
     @Override
